A component that builds a status label from its own XML attributes can use the five preset tones, but not the custom one. If a layout author picks the custom tone, no label configuration comes back, even when text and colours are set in the layout, so the label is silently lost. Such a component should be able to say where its background and text colour attributes are and get a usable label with those colours. If either colour is unset, there should still be no configuration. Components that supply no colour positions must get exactly what they get today.

The gap is in fromTypedArray. It reads the text and the tone number from a TypedArray that belongs to some other component, then maps the tone to a LabelConfig. The presets each have a branch, but CUSTOM has none and falls to else, which yields null. The existing comment says so openly, so this is a known limitation and not a slip. For a layout author, though, the effect is awkward: tone 6 is a legal value, and choosing it makes the configuration vanish without any message.

The cause is in the signature and not in the when itself. Besides the TypedArray, the function receives an index for the tone and an index for the text, and nothing else. A custom tone is meaningless without colours, and the function has no idea where the caller's styleable keeps them. Adding a CUSTOM branch alone would therefore have nothing to read. The caller has to be able to pass two more positions, one for the background and one for the text colour.

Those positions have to be optional. ListItemView4 calls fromTypedArray(this, 0, 1), and ListItemView3 passes its three arguments by position too, so the new parameters go at the end and default to null. Null is a better default than a number such as 0 or -1, because 0 is a perfectly valid styleable index, and ListItemView4 uses it for the tone. With null, "the caller has no colour attributes" cannot be confused with a real position.

The next question is what to return. LabelConfig.Custom looks like the obvious answer, but its fields are backgroundColorAttr and foregroundColorAttr, both marked @AttrRes, and styleOf passes them through resolveColor. A TypedArray has normally resolved its values already, so what I can read from it is a colour, not the id of a theme attribute. Putting a colour value into an @AttrRes field would compile, but the later lookup would treat it as an attribute id and go wrong.

I could change Custom so that it accepts either kind of value, but UiMappers returns LabelConfig.Custom from parkingTypeLabel, and its two Int fields would then need a flag saying how to interpret them. A separate variant, CustomColors, is clearer: it holds the text and two @ColorInt values, and its type says that they are final colours. Custom keeps its meaning and its constructor, so code that builds it is not affected.

The sturdier-looking choice would be to carry the ColorStateList objects themselves, since that is what getColorStateList returns. LabelConfig is Serializable, however, and ColorStateList is Parcelable but not Serializable, so such a config would fail as soon as someone serialized it. Plain Int values avoid that. The cost is that only the default colour of a state list survives, so a colour that changes when pressed or disabled becomes a single colour. I accept that for a status label, and the comment on CustomColors should say it.

Reading through getColorStateList and then taking defaultColor, instead of calling getColor with a fallback, is deliberate. getColor needs a default value, and every Int is a possible colour, including 0, which is fully transparent. A fallback of 0 would make an unset attribute look the same as an explicit transparent one. getColorStateList returns null for an unset attribute, which gives a clean test for absence. It also accepts literal colours, colour resources and state lists alike.

For a custom tone with only one colour set, I return null. The function already treats missing input that way: absent text returns null immediately, and an unrecognised tone ends at else. A half-filled config would leave one of the two colours to whatever the label shows at that moment, which probably means the layout's default or an earlier setup. Requiring both colours keeps the result predictable, and it lets both fields of CustomColors be non-null. The same rule covers a caller that passes only one of the two indices.

Take a component whose tone attribute is 6, whose text is "Reserved", whose background is #FF112233 and whose text colour is #FFFFFFFF. Today the text is read, the tone resolves to CUSTOM, no branch matches, and the result is null. With the new code and both colour indices passed, the CUSTOM branch reads the two colours and returns CustomColors with the text "Reserved" and the ints 0xFF112233 and 0xFFFFFFFF. If the same caller passes no colour indices, the result is still null.

A preset shows the other side. Text "Paid" with tone 3 gives Warning("Paid") today, and it gives Warning("Paid") afterwards as well, even if the caller passes colour indices, because only the CUSTOM branch looks at them. That matters for components that always pass their colour positions: a background left over in the layout must not turn a warning into a custom label. The documentation of fromTypedArray should state this along with the conditions for null.

On the applying side, styleOf and toneOf both have to know the new variant. In toneOf it maps to Tone.CUSTOM, next to Custom, since it is the same tone with its colours supplied in another form. In styleOf it needs its own branch, because the else branch calls styleFor with only the tone and would pass no colours at all. The new branch wraps each Int with ColorStateList.valueOf and does not call resolveColor, so the theme plays no part when the label is applied.

That is a real difference from Custom. A Custom config looks its attributes up when it is applied, so it follows the theme of the view that shows it. A CustomColors config is fixed at the moment the TypedArray is read. For a component that reads its attributes and builds its label under the same theme, the two should look alike. Someone who keeps a config and applies it under another theme gets the original colours, and should use Custom if that is not what they want.

One compatibility point remains to be checked. LabelConfig is sealed, so any exhaustive when over it in another file would need a branch for CustomColors. I expect few or none, because the type exists to be handed to setup, but a full build will settle it. The list components also have to pass their colour indices before their layouts can benefit. That belongs to those components and their declared attributes, and until then they keep receiving null for a custom tone.

Tests should pin the outcomes of fromTypedArray with tone 6: both colours set gives CustomColors with exactly those ints, either colour unset gives null, and omitted indices give null. A fully transparent background deserves its own case, since it must count as set. A preset with colour indices passed should still give the preset. Finally, applying a CustomColors config should put its foreground colour on the label text, which shows that styleOf does not send it down the else branch.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import com.solvezo.empark.R
 import java.io.Serializable
 import unnamed.ColorSpec
@@ -50,14 +51,19 @@
 
         /**
          * Builds a LabelConfig from another styleable's attributes at the caller's indices. It
-         * returns null when the text is absent, when the tone attribute is missing or matches no
-         * entry, or when the tone is CUSTOM, which has no branch below and falls to else. Example:
-         * text "Paid" with tone 3 yields Warning("Paid").
+         * returns null when the text is absent or when the tone attribute is missing or matches no
+         * entry. Example: text "Paid" with tone 3 yields Warning("Paid").
+         *
+         * The CUSTOM tone needs both colour indices and a value set at each of them, and then
+         * yields CustomColors. If an index is not passed or a colour is unset, the result is null.
+         * Preset tones ignore the colour indices, so a caller may always pass them.
          */
         internal fun fromTypedArray(
             typedArray: TypedArray,
             configStyleableRes: Int,
-            textStyleableRes: Int
+            textStyleableRes: Int,
+            backgroundStyleableRes: Int? = null,
+            foregroundStyleableRes: Int? = null
         ): LabelConfig? {
             val text = typedArray.getString(textStyleableRes) ?: return null
             val tone = try {
@@ -73,8 +79,40 @@
                 Tone.WARNING -> LabelConfig.Warning(text)
                 Tone.DISABLED -> LabelConfig.Disabled(text)
                 Tone.INFO -> LabelConfig.Info(text)
+                Tone.CUSTOM -> customFromTypedArray(
+                    typedArray = typedArray,
+                    text = text,
+                    backgroundStyleableRes = backgroundStyleableRes,
+                    foregroundStyleableRes = foregroundStyleableRes
+                )
                 else -> null
             }
+        }
+
+        /**
+         * Reads the colours of a CUSTOM tone. They go through getColorStateList because it returns
+         * null for an unset attribute, whereas getColor needs a default that could not be told
+         * apart from a real colour such as transparent.
+         */
+        private fun customFromTypedArray(
+            typedArray: TypedArray,
+            text: String,
+            backgroundStyleableRes: Int?,
+            foregroundStyleableRes: Int?
+        ): LabelConfig? {
+            if (backgroundStyleableRes == null || foregroundStyleableRes == null) {
+                return null
+            }
+            val backgroundColor = typedArray.getColorStateList(backgroundStyleableRes)
+                ?: return null
+            val foregroundColor = typedArray.getColorStateList(foregroundStyleableRes)
+                ?: return null
+
+            return LabelConfig.CustomColors(
+                text = text,
+                backgroundColor = backgroundColor.defaultColor,
+                foregroundColor = foregroundColor.defaultColor
+            )
         }
     }
 
@@ -101,6 +139,17 @@
             override val text: String,
             @AttrRes val backgroundColorAttr: Int,
             @AttrRes val foregroundColorAttr: Int,
+        ) : LabelConfig()
+
+        /**
+         * A custom label whose colours are already resolved, so they do not follow the theme of
+         * the view that shows them. The colours are plain ints because LabelConfig is Serializable
+         * and ColorStateList is not; a colour that varies by state is reduced to its default.
+         */
+        data class CustomColors(
+            override val text: String,
+            @ColorInt val backgroundColor: Int,
+            @ColorInt val foregroundColor: Int,
         ) : LabelConfig()
     }
 
@@ -234,6 +283,13 @@
                 customBackground = resolveColor(config.backgroundColorAttr),
                 customForeground = resolveColor(config.foregroundColorAttr),
             )
+            // These are final colour values, so they are wrapped as they are and not looked up in
+            // the theme.
+            is LabelConfig.CustomColors -> styleFor(
+                tone = tone,
+                customBackground = ColorStateList.valueOf(config.backgroundColor),
+                customForeground = ColorStateList.valueOf(config.foregroundColor),
+            )
             else -> styleFor(tone = tone)
         }
     }
@@ -246,6 +302,7 @@
             is LabelConfig.Disabled -> Tone.DISABLED
             is LabelConfig.Info -> Tone.INFO
             is LabelConfig.Custom -> Tone.CUSTOM
+            is LabelConfig.CustomColors -> Tone.CUSTOM
         }
     }
 
